Parameters such as "tags" already hold comma-separated lists, and the file's own rules allow commas in values, but the class only offers single-value getters. Every caller that wants a list splits the raw text itself, so trimming, blank entries and number parsing vary from place to place. An empty value even comes back as one blank entry. List values should be readable directly, as text, whole numbers or decimals. They should follow the same forgiving rules as the existing getters: absent or blank gives nothing, an unparsable entry gives the fallback, and nothing throws. Existing getters must behave exactly as today.

`ActionParameters` keeps every value as text and parses it only when asked. `intValue` delegates to `ActionRuntimeCommand.parseIntParameter`. `doubleValue` calls `Double.parseDouble` on the trimmed value and falls back on null, blank or a `NumberFormatException`. `booleanValue` falls back on blank and otherwise reads the value as `Boolean.parseBoolean` does. The doc comment on `parse` says outright that values may contain commas, because only the `;` separates entries and only the first `=` splits a key from its value. So a row like "tags=fire, burst" or "damage=10,12,15" is valid data today. Yet the class has no way to read such a value except as one raw string.

That gap shows up in the callers. The semantic descriptor code does `parameters.get("tags", "").split(",")` and then has to cope with whatever comes out. For an absent key that split gives a one-element array holding the empty string, not an empty array. For "fire, burst" it gives "fire" and " burst" with the leading space. Any caller that wants numbers out of such a list has to repeat the whole fallback dance of `doubleValue` by hand. Each new caller is a fresh chance to trim differently or to let a `NumberFormatException` escape, which is exactly what the class doc promises never happens.

I want list reading to belong to the class, under the same rules as the scalar getters. I'll add `listValue(key)`, which returns the trimmed entries with blank ones dropped. I'll also add `intListValue(key, fallback)` and `doubleListValue(key, fallback)`, which parse each entry and put the fallback in place of any entry that does not parse. I'm not adding a boolean list: nothing in the program seems to want one, and it is trivial to add later if needed.

One alternative is to make `get` or a single new method return a `String[]` from a plain `split(",")`. That would just move the blank-entry and whitespace problems into the class and make them official. Another is to have the typed list getters drop unparsable entries instead of substituting the fallback. I prefer substitution because it keeps positions stable. A value like "10, instant, 12" is most likely meant as three slots, and silently shifting 12 into the second slot would be worse than reading 0 there. It also mirrors how `intValue` treats "instant": the word is not an error, it just reads as the fallback.

Blank entries are a different matter from unparsable ones. With "10,,12" there is no second word at all, only a doubled comma, and I treat that like the blank entries `parse` already skips between semicolons. So "10,,12" reads as [10, 12], and a trailing comma in "a,b," does not produce an empty third tag. I'll say so in the javadoc, because it is the one place where positions are not kept, and a test should pin it down.

To avoid a second copy of the decimal parsing, I'll move the body of `doubleValue` into a private static `parseDouble(String, double)` and have `doubleValue` call it with `values.get(key)`. The logic is unchanged: null or blank gives the fallback, otherwise it parses the trimmed text and catches `NumberFormatException`. `doubleValue("damage", 0.0)` on "2.5" still gives 2.5, and on "instant" still gives 0.0. The int side already has a shared static in `ActionRuntimeCommand.parseIntParameter`. I'll call it per entry exactly as `intValue` calls it today, with a `String` and an `int` fallback, so no new dependency appears. A private static `splitList` does the comma split. It returns `List.of()` for null or blank, trims each entry, skips the empty ones, and returns an unmodifiable list. The typed getters also wrap their `ArrayList` results as unmodifiable, in line with the unmodifiable `values()` view. That needs `java.util.ArrayList` and `java.util.List` imported.

Here is a concrete example with the value "10, instant, 12". `intValue(key, 0)` gives 0 both now and after the change, since the whole text is not a whole number. That is probably true of `parseIntParameter` generally, given the doc's "only whole numbers parse". `intListValue(key, 0)` gives [10, 0, 12]. `listValue` gives ["10", "instant", "12"]. For tags, take "fire, burst," as a second example. The caller's current split produces "fire", " burst" with its leading space, and no trailing element, because `String.split` drops trailing empties. `listValue("tags")` gives ["fire", "burst"]. For an absent "tags" key, the current split yields [""], while `listValue` yields an empty list.

There are a few more edge cases. A list entry can never contain ';', since `parse` has already split on it, and I won't claim otherwise. An entry can contain '=', because only the first '=' of the whole entry splits key from value, so "a=b" as a list element survives. Whitespace-only values behave like absent ones in every list getter, matching the scalar getters. `doubleListValue` inherits `Double.parseDouble`'s acceptance of forms like "1e3", just as `doubleValue` does.

The comments need attention too. The class doc should mention that comma-separated values read as lists under the same rules. The `parse` doc already says values may contain commas, and I'll add that commas separate list entries for the list getters. The `intValue` doc lists which inputs give the fallback. I'll add that a list such as "10,12" also gives the fallback and point to `intListValue`, so nobody reaches for `intValue` on a list and wonders why it returns the fallback. `encoded()` and `values()` are untouched. The stored row format does not change at all: lists are just a reading of text that was always legal.

Callers keep compiling and keep getting what they get today. `get`, `intValue`, `doubleValue`, `booleanValue`, `values()` and `encoded()` keep their signatures and results. The balance config still iterates the entries and re-encodes them. The glyph catalog still calls `booleanValue` and `doubleValue` with the same fallbacks. Moving the tags split in the descriptor code onto `listValue` is a sensible follow-up, but it belongs to that file and is not part of this work.

Tests should cover the following. `listValue` on absent, blank, single, spaced and trailing-comma values. `intListValue` and `doubleListValue` replacing "instant" and "2.5" with the fallback (for the int case) while keeping positions, and dropping the blank between doubled commas. The returned lists rejecting `add`. `doubleValue` still returning the fallback for blank and unparsable text and the parsed number otherwise, to prove the extracted helper did not shift behaviour.

@@ -1,11 +1,14 @@
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Immutable key/value parameters of one recipe component. Values stay text; the typed getters
  * parse on demand and give the fallback for absent, blank or unparsable values, so words such as
- * "instant" or "until_hit" never throw.
+ * "instant" or "until_hit" never throw. Comma-separated values also read as lists through the list
+ * getters, entry by entry under the same rules.
  */
 final class ActionParameters {
     static final ActionParameters EMPTY = new ActionParameters(Map.of());
@@ -22,7 +25,8 @@
 
     /**
      * Parses "key=value;key=value". Keys and values are trimmed, values may contain commas and
-     * '=' (only the first '=' splits), and blank entries are skipped. A missing '=', a blank key
+     * '=' (only the first '=' splits; commas separate the entries of a list value read by the
+     * list getters), and blank entries are skipped. A missing '=', a blank key
      * or a repeated key throws, so a data row with such a list is rejected as a whole.
      */
     static ActionParameters parse(String text) {
@@ -61,22 +65,15 @@
 
     /**
      * Only whole numbers parse, as in ActionRuntimeCommand.intParameter: "2.5", "instant" and
-     * blank values give the fallback.
+     * blank values give the fallback, and so does a list such as "10,12"; intListValue reads
+     * those entry by entry.
      */
     int intValue(String key, int fallback) {
         return ActionRuntimeCommand.parseIntParameter(values.get(key), fallback);
     }
 
     double doubleValue(String key, double fallback) {
-        String value = values.get(key);
-        if (value == null || value.isBlank()) {
-            return fallback;
-        }
-        try {
-            return Double.parseDouble(value.trim());
-        } catch (NumberFormatException ignored) {
-            return fallback;
-        }
+        return parseDouble(values.get(key), fallback);
     }
 
     /**
@@ -85,6 +82,40 @@
     boolean booleanValue(String key, boolean fallback) {
         String value = values.get(key);
         return value == null || value.isBlank() ? fallback : Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Comma-separated entries of the value, trimmed, with blank entries skipped, so "a, b,,c"
+     * gives [a, b, c]. An absent or blank value gives an empty list and a value without commas a
+     * single entry. The list is unmodifiable.
+     */
+    List<String> listValue(String key) {
+        return splitList(values.get(key));
+    }
+
+    /**
+     * The entries of listValue parsed as whole numbers, as intValue parses them. An entry that
+     * does not parse reads as the fallback, so positions are kept: "10, instant, 12" with
+     * fallback 0 gives [10, 0, 12]. Blank entries are skipped, not replaced.
+     */
+    List<Integer> intListValue(String key, int fallback) {
+        List<Integer> result = new ArrayList<>();
+        for (String entry : splitList(values.get(key))) {
+            result.add(ActionRuntimeCommand.parseIntParameter(entry, fallback));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The entries of listValue parsed as doubleValue parses them; an entry that does not parse
+     * reads as the fallback and blank entries are skipped.
+     */
+    List<Double> doubleListValue(String key, double fallback) {
+        List<Double> result = new ArrayList<>();
+        for (String entry : splitList(values.get(key))) {
+            result.add(parseDouble(entry, fallback));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -108,6 +139,31 @@
         return builder.toString();
     }
 
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.isBlank()) {
+            return List.of();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     @Override
     public String toString() {
         return values.toString();
